Scrolling the related-users list never reuses a row for a different user. Each position counts as its own kind of row, so every newly reached position inflates a fresh layout, and the rows already scrolled away stay in memory without serving anyone else. The cost grows with the length of the list. Rows that leave the screen should be reusable at any position, and a row should not need its tap behaviour set up again each time it is filled. Tapping the chat button or the avatar must always act on the user the row currently displays.

The root of the problem is getItemViewType, which returns the position. RecyclerView uses the view type to decide which spare holders can stand in for which rows, so a distinct number per position tells it that no two rows are interchangeable. They are interchangeable: the class comment describes every row as the same avatar, name and private-chat button, and there is a single holder class for all of them. The comment even states the consequence, that a holder is only reused for the same position.

Take a list of 40 users on a screen that fits 8. Today the types run from 0 to 39, so scrolling from top to bottom inflates 40 rows. The holder for position 0 goes into the recycled pool under type 0 and can only come back for position 0, so position 12 finds nothing under type 12 and inflates again. With one shared type, the holder that left position 0 can be used for position 12, and the number of inflated rows settles at roughly a screenful plus a few spares, whatever the length of the list.

The simplest cure is to drop the override altogether. RecyclerView.Adapter returns 0 for every position by default, which is exactly right for a list with one layout. Writing an override that returns a constant would say the same thing with more text. Raising the pool size or calling setIsRecyclable would not help, because the mismatch in types is what prevents the reuse.

Once holders move between users, I have to look at everything a row carries over. The name and the button text are set on every bind, so they are safe. The avatar is loaded into the holder's photo view on every bind as well. Glide keeps the pending request with the view, so a new load into the same view replaces the previous one, and a late bitmap for the former user should not land on the new one. I therefore see no need for an extra cleanup step when a row is recycled.

The click handlers are the other carried state. Today onBindViewHolder creates two new listeners each time and each captures the bean of that bind. That is correct even with reuse, because the old listeners are overwritten, but it means two allocations per row filled during a scroll, and binds of reused rows are about to become the normal case. I prefer to attach both listeners once, when the holder is built, and let them look up the user when the tap arrives.

That needs a place to look the user up. I give the holder a bean field that onBindViewHolder sets before it fills the views, and each onClick starts by reading it into a local of the same name, so the handler bodies can stay as they are. The other option is items.get with the holder's adapter position at tap time. That position can be NO_POSITION while a change is pending, and if the list has been replaced but the row not yet rebound, it may point at a user other than the one on screen. The field always matches what was last drawn.

A concrete case: a holder first shows the user with uid 5 and is then reused for the user with uid 2000000. With the new arrangement the second bind replaces the field, so an avatar tap works with uid 2000000 and a chat tap uses that user's name and uid. Capturing the bean when the listeners are attached would have been the trap here, since the row would keep acting for uid 5. A tap before the first bind is not a practical concern, because a row is bound before it is laid out on screen.

The attaching has to happen after ButterKnife.bind in the holder's constructor, since hi and photo are only assigned there. BlackListViewHolderUnbinder is typed against BlackListViewHolder, and the view fields keep their names and types, so the extra field does not disturb it. ZimCommonActivity2_keyuan constructs the adapter and calls setItems, and neither signature changes.

One side effect deserves a mention: the chat handler stores hi and tvSayHi of the tapped row in hiView and sayHiView. Those references now point at a row that may later display someone else. I leave the assignments alone; whether anything else in the package reads them still has to be checked. The class comment also has to be corrected, as it describes both the per-position types and the handlers attached on bind.

A test should pin down that getItemViewType gives the same value for positions 0 and 12, and that one holder bound first to one user and then to another opens the chat with the second user's friendId. The same check on the avatar, with one uid on each side of the threshold that chooses the detail screen, would cover the remaining handler.

@@ -1,10 +1,10 @@
 /*
  * Lists related users as rows with a circular avatar, a name and a private-chat button. The list
  * comes from setItems, onCreateViewHolder inflates each row, and BlackListViewHolder binds its
- * views through Butter Knife; onBindViewHolder then fills the views and attaches click handlers.
- * The chat button opens the message screen for that user, and the avatar opens one of two detail
- * screens chosen by the user's uid. Because getItemViewType returns the position, every row has
- * its own view type, and a holder is only reused for the same position.
+ * views through Butter Knife and attaches the click handlers once; onBindViewHolder then fills the
+ * views and records which user the row shows. The chat button opens the message screen for that
+ * user, and the avatar opens one of two detail screens chosen by the user's uid. All rows share
+ * one view type, so a holder that scrolls off screen can be reused for any other position.
  */
 package com.briralix.date.ui.adapter;
 
@@ -67,15 +67,15 @@
         this.context = context;
     }
 
-    @Override
-    public void onBindViewHolder(final BlackListViewHolder viewHolder, int position) {
-        final ZimCommonBean bean = items.get(position);
-        viewHolder.name.setText(bean.getName());
-        viewHolder.hi.setText("私聊");
-
+    /**
+     * Attaches the chat and avatar handlers once per holder. A holder is reused for different
+     * users, so each handler looks up the user at the moment of the tap.
+     */
+    private void attachClickHandlers(final BlackListViewHolder viewHolder) {
         viewHolder.hi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final ZimCommonBean bean = viewHolder.bean;
                 hiView = viewHolder.hi;
                 sayHiView = viewHolder.tvSayHi;
                 // The signed-in user's id is read from shared preferences when the button is
@@ -96,6 +96,7 @@
         viewHolder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final ZimCommonBean bean = viewHolder.bean;
                 String currentMsgSpecialIds = SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), bean.getUid() + "MessageSpecialIds", String.valueOf(bean.getUid()));
                 String specialIds = bean.getUid() + "";
                 boolean isPrivateIds = false;
@@ -132,6 +133,15 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final BlackListViewHolder viewHolder, int position) {
+        final ZimCommonBean bean = items.get(position);
+        // The holder may have shown another user before; the click handlers read this field.
+        viewHolder.bean = bean;
+        viewHolder.name.setText(bean.getName());
+        viewHolder.hi.setText("私聊");
 
         // The avatar is loaded as a bitmap and drawn as a circle in setResource; with() receives
         // the application context, so the load follows the application's lifecycle.
@@ -167,14 +177,12 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With a distinct type per position, onCreateViewHolder runs for each new position shown
-        // instead of reusing holders from other rows.
-        return position;
-    }
-
     class BlackListViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The user this row currently shows; replaced on every bind.
+         */
+        ZimCommonBean bean;
 
         @BindView(R.id.photo)
         ImageView photo;
@@ -190,6 +198,8 @@
             // Fills photo, name, hi and tvSayHi from itemView through the generated binder for
             // this class.
             ButterKnife.bind(this, itemView);
+            // Needs hi and photo, so it has to follow the binding above.
+            attachClickHandlers(this);
         }
     }
 }
